The feedback presenter treats every request as if it were the only one in flight. On the detail page two requests go out together, the feedback itself and its reply list. The loading view closes on whichever reply arrives first, while the other is still pending. Every failure, from any page, also hands the view a null feedback list, even when no list was loading.

The loading view should stay up until the last outstanding reply has arrived. The null list should go to the view only when a feedback list load was actually waiting when the failure came in.

Today every load and submit method posts straight through ApiClient and forgets about the request. onLoadDataSuccess starts by calling view.dismissLoadView() for any success, and only then picks a callback from the runtime class of the parsed response. loadDataFail calls getMvpView().showFeedBackItems(null) whenever the view is attached, and the comment there admits it is "Sent for every failed request, whatever page made it". The presenter never records what is outstanding, so neither handler can tell what the reply or failure belongs to.

That breaks the detail page. It calls loadFeedBackDetail(id) and loadReplyList(id, pageIndex, false) one after the other, on the same RequestTag. The first reply to come back closes the loading view, and the second is still on its way. The failure path has the matching flaw. A failed rating, detail or reply-list request, or a failed compose or continuation submit, tells the view that a feedback list finished loading with nothing. That is a call only the list fragment has any use for.

The fix is for the presenter to remember what it is waiting for. Each fragment builds its own FeedBackPresenter, so the memory can live in the instance with no sharing between pages. I key the memory by the response class handed to postJson and keep a count per class. The tag cannot serve as the key, because detail and replies share Http_Tag_FeedBack_Reply_List. The response class is already what the file uses to tell the two replies apart. Submits and ratings all use BaseApiResponse.class, so they share one bucket. That does no harm, because only the total matters for the loading view.

The counting goes in three small private helpers. markPending adds one for a class. markDone takes one away, drops the class once its count reaches zero, and reports whether nothing is left. clearPending empties everything and reports whether a CheckFeedBackBean load was among the entries. A fourth helper, responseKind, maps a parsed response back to its key. It uses the same instanceof chain as the dispatch, so a reply is counted under exactly the class that the dispatch treats it as. Anything that is not one of the four data beans falls to BaseApiResponse.class, just as the dispatch falls to onSubmitSuccess. I use get and put with a null check rather than getOrDefault, which keeps the code usable on older Android levels. The helpers are synchronized. Callbacks probably arrive on the main thread, but the lock costs nothing if they don't.

Every request method calls markPending with its response class just before its postJson call, not after. If ApiClient ever answers synchronously, from a cache for instance, the success must not see an empty map and close the view early. The parameters, tags and response classes that go out stay exactly as they are, so nothing the server sees changes.

In onLoadDataSuccess, dismissLoadView moves behind markDone(responseKind(api)). The dismissal still happens before dispatch, as it does today, but only when no other request is outstanding. The dispatch chain itself is untouched, so each page still gets the same callbacks with the same data.

Failures are the awkward part. loadDataFail receives only a message, with no tag or class, so a single failure cannot be matched to one pending request. Decrementing a guessed class would let the count drift and could leave the loading view stuck for good. I let a failure end the wait for everything outstanding instead. On the list page that is exactly right, since it only ever issues list loads. On the detail page the base failure handling takes over for the page anyway.

If a reply to a cleared request still arrives later, markDone finds no entry, leaves the map alone and reports it empty. The reply is then dispatched and the loading view closed, which matches today's behaviour for that reply. If a new request was issued after the failure, its entry keeps the view open until it is answered.

The null list now goes out only when clearPending reports that a CheckFeedBackBean load was waiting, still ahead of super.loadDataFail. This is the one change a page can notice besides the loading view. The list fragment keeps getting showFeedBackItems(null) on a failed page load, as before. The detail, compose and submit fragments stop receiving it. They probably treat it as a no-op already, but that is worth checking before relying on it.

Consider the detail page with id 7 and page 1. Before the replies arrive the map holds one FeedBackDetail and one ReplyBean. Under the present lines, the FeedBackDetail reply arriving first calls dismissLoadView and then showFeedBackDetail, and the replies appear later with no loading view up. Under the new lines, that reply leaves one ReplyBean pending, so dismissLoadView is skipped and only showFeedBackDetail runs. The ReplyBean reply then empties the map, dismissLoadView runs, and then showReplies.

Now take the list page calling loadCheckFeedBack(1) while loadCheckFeedBack(3) is still in flight. The map holds CheckFeedBackBean with a count of 2. The first success brings it down to 1 without closing the view, and the second closes it. If instead the second request fails, the map still holds the class, so the list gets showFeedBackItems(null), exactly as it does today.

I also considered sequencing the detail page's two loads inside the presenter, issuing the reply list only after the detail arrives. That would change when loadReplyList actually posts. It would also tie two public calls together that callers invoke on their own. Counting keeps both calls independent and fixes the loading view for any page that overlaps requests, including list refreshes during paging.

The file-header comment and the comments in loadDataFail and onLoadDataSuccess describe the old always-dismiss and always-null behaviour. They have to be rewritten to match, or they would be false.

A test should pin down four things. With a detail and a reply-list request outstanding, dismissLoadView runs once, on the second success, and not before. A failure with only non-list requests pending does not call showFeedBackItems. A failure with a list load pending calls showFeedBackItems(null) before the base handling. A success arriving after a failure has cleared the map still dispatches to its callback and closes the loading view.

@@ -4,7 +4,9 @@
  * parameters and passes a request tag, a response class and this presenter as the callback.
  * onLoadDataSuccess then picks the view callback from the runtime class of the parsed response.
  * Submissions and ratings parse as plain BaseApiResponse and so end in onSubmitSuccess. Failures
- * go through loadDataFail, which hands the view a null list before the base handling.
+ * go through loadDataFail, which hands the view a null list before the base handling when a list
+ * load was outstanding. Outstanding requests are counted by response class, and the loading view
+ * closes only once none of them is left.
  */
 package app.feedback.presenter;
 
@@ -30,8 +32,52 @@
         super(baseView);
     }
 
+    // Requests still waiting for a reply, counted by the class each reply parses as. The tag cannot
+    // serve as the key: loadFeedBackDetail and loadReplyList share one.
+    private final Map<Class<?>, Integer> pendingRequests = new HashMap<>();
+
+    private synchronized void markPending(Class<?> responseClass) {
+        Integer count = pendingRequests.get(responseClass);
+        pendingRequests.put(responseClass, count == null ? 1 : count + 1);
+    }
+
+    // Ends the wait for one reply of the given class; true when nothing is left outstanding.
+    private synchronized boolean markDone(Class<?> responseClass) {
+        Integer count = pendingRequests.get(responseClass);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(responseClass, count - 1);
+            } else {
+                pendingRequests.remove(responseClass);
+            }
+        }
+        return pendingRequests.isEmpty();
+    }
+
+    // Ends the wait for every reply; true when a feedback list load was among them.
+    private synchronized boolean clearPending() {
+        boolean listWasLoading = pendingRequests.containsKey(CheckFeedBackBean.class);
+        pendingRequests.clear();
+        return listWasLoading;
+    }
+
+    // Follows the same branches as onLoadDataSuccess, so a reply is counted as it is dispatched.
+    private static Class<?> responseKind(BaseApiResponse api) {
+        if (api instanceof QuestionType) {
+            return QuestionType.class;
+        } else if (api instanceof CheckFeedBackBean) {
+            return CheckFeedBackBean.class;
+        } else if (api instanceof FeedBackDetail) {
+            return FeedBackDetail.class;
+        } else if (api instanceof ReplyBean) {
+            return ReplyBean.class;
+        }
+        return BaseApiResponse.class;
+    }
+
     public void loadQuestionTypes() {
         // Sends no parameters; the reply, parsed as QuestionType, reaches showQuestionTypes.
+        markPending(QuestionType.class);
         new ApiClient().postJson(new HashMap<String, String>(), RequestUtil.RequestTag.Http_Tag_Get_TypeList, QuestionType.class, this);
     }
 
@@ -41,6 +87,7 @@
         params.put("feedback_id", String.valueOf(id));
         // Shares its tag with loadReplyList; only the response class, FeedBackDetail here, tells
         // the two replies apart in onLoadDataSuccess.
+        markPending(FeedBackDetail.class);
         new ApiClient().postJson(params, RequestUtil.RequestTag.Http_Tag_FeedBack_Reply_List, FeedBackDetail.class, this);
     }
 
@@ -50,6 +97,7 @@
         params.put("page", String.valueOf(pageIndex));
         // Ids and page numbers go out as decimal strings, e.g. page 2 as "2"; the reply parses as
         // ReplyBean and reaches showReplies.
+        markPending(ReplyBean.class);
         new ApiClient().postJson(params, RequestUtil.RequestTag.Http_Tag_FeedBack_Reply_List, ReplyBean.class, this);
     }
 
@@ -63,6 +111,7 @@
         params.put("content", content);
         // feedbackId is passed through as given; the reply is a plain BaseApiResponse, so it ends
         // in onSubmitSuccess.
+        markPending(BaseApiResponse.class);
         new ApiClient().postJson(params, RequestUtil.RequestTag.Http_Tag_Post_Contion_FeedBack, BaseApiResponse.class, this);
     }
 
@@ -74,6 +123,7 @@
         params.put("type_id", typeId);
         params.put("title", title);
         params.put("content", content);
+        markPending(BaseApiResponse.class);
         new ApiClient().postJson(params, RequestUtil.RequestTag.Http_Tag_Post_FeedBack, BaseApiResponse.class, this);
     }
 
@@ -83,6 +133,7 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", "10");
         // The reply parses as CheckFeedBackBean; its items go to showFeedBackItems.
+        markPending(CheckFeedBackBean.class);
         new ApiClient().postJson(params, RequestUtil.RequestTag.Http_Tag_Check_FeedBack, CheckFeedBackBean.class, this);
     }
 
@@ -95,14 +146,17 @@
         params.put("score", score);
         // A rating also answers with a plain BaseApiResponse, so the view learns of it through
         // onSubmitSuccess as well.
+        markPending(BaseApiResponse.class);
         new ApiClient().postJson(params, RequestUtil.RequestTag.Http_Tag_Post_FeedBack_reply, BaseApiResponse.class, this);
     }
 
     @Override
     public void loadDataFail(String msg) {
-        // A list that was loading ends its loading with nothing new; other pages ignore it.
-        if (isViewAttached()) {
-            // Sent for every failed request, whatever page made it, and before super.loadDataFail
+        // A failure cannot be matched to one request, so it ends the wait for all of them. Only a
+        // list that was loading ends its loading with nothing new; other pages are left alone.
+        boolean listWasLoading = clearPending();
+        if (listWasLoading && isViewAttached()) {
+            // Sent only when a feedback list load was outstanding, and before super.loadDataFail
             // runs.
             getMvpView().showFeedBackItems(null);
         }
@@ -112,9 +166,12 @@
     @Override
     public void onLoadDataSuccess(RequestUtil.RequestTag requestTag, BaseApiResponse api) {
         FeedBackContractView view = getMvpView();
-        // The loading view is closed for every success before dispatch, so pages that call
-        // showLoadingView before a request leave the closing to this method.
-        view.dismissLoadView();
+        // The loading view is closed before dispatch, but only once this reply leaves no request
+        // outstanding, so a page waiting on two replies keeps its loading view until the second.
+        // Pages that call showLoadingView before a request still leave the closing to this method.
+        if (markDone(responseKind(api))) {
+            view.dismissLoadView();
+        }
         // The branch follows the class given to postJson: loadFeedBackDetail and loadReplyList
         // share a tag but parse as FeedBackDetail and ReplyBean, landing in different callbacks;
         // anything else, such as a submit's BaseApiResponse, falls to onSubmitSuccess.
